When a chat row fails to bind, nothing records which row it was or what it was given. A wrong item, a message that fails while drawing itself and an isSelf call made too early all end in a bare exception. A row that shows leftovers from its previous message leaves no trace at all. Please make these cases diagnosable from the device log, with the position and the types involved where they are known. The log text must not include message content, normal scrolling should stay quiet by default, and the exceptions callers get today must not change.

ChatMessageHolder does little itself. Its update method casts obj to Message, stores it in mMessage and hands the holder to the message's showMessage, passing mAdapter as well when the message is an InviteSignCustomMessage. That makes update the one point where the row position, the incoming item and the previously stored message are all at hand. At present it uses position for nothing, so that information is lost as soon as something goes wrong.

There are three ways to fail here. The cast throws if obj is null or not a Message. The showMessage call can throw from inside whichever message type is being drawn, and the resulting stack trace does not say which position was being bound. Finally, isSelf dereferences mMessage with a double bang, which gives a NullPointerException without any explanation if update has not run. In each case I want one error line that states what the holder knows, followed by exactly the failure that happens today.

For the cast, I test obj !is Message first, log at error level, and then let the existing cast run. Take update called with the string "hello" at position 4. Today the cast throws a ClassCastException, which names the types but not the row. With the change, the log first says that position 4 needs a Message but got java.lang.String, and then the same cast throws the same exception. A null item is reported as null. Returning early after logging would be gentler, but it would leave a recycled row showing its old content and hide a mistake in the adapter, so I keep the throw.

For drawing, I put a try around both showMessage branches, catch Exception, log the position, the message type and the exception type, and rethrow the same object. If a VoiceMessage at position 7 throws an IllegalStateException, the caller still receives that very exception with its own stack trace, and the log additionally ties it to position 7 and the VoiceMessage class. I do not pass the exception to Log.e. It is rethrown anyway, so its trace would probably be printed twice, and its message might quote part of the chat. Errors, as opposed to exceptions, pass through without a line from the holder, which seems right for conditions such as running out of memory.

The fourth case throws nothing. Because rows are recycled and each message chooses which panels to fill, a message that forgets to hide a panel can leave traces of the one before it. To investigate that, one needs to know which type the row held previously, so I read mMessage before it is overwritten and log the old and new types at debug level. A fresh row reports null as its previous type. If that row is then reused for a VoiceMessage after a first message, the line names both classes.

That line would be noisy if it were always on, since update runs on every bind. I therefore guard it with Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so the line stays silent and its string is never built until someone lowers the threshold for this tag on a device. The tag is ChatMessageHolder, which is 17 characters long and so fits the 23-character limit that older Android versions enforce for isLoggable.

Chat text is private, so no log line interpolates a message object, whose toString could print its content. A small private helper, typeName, turns any value into its full class name, or "null" when there is no value. I use the full name instead of the simple name because an anonymous class has an empty simple name. The header comment records this rule so that later log lines follow it.

For isSelf I only add a check before the existing return. It has no position to offer, so its line just says that no message is bound yet. The NullPointerException stays, because returning false would silently present an unbound row as somebody else's message. Signatures do not change, so BaseChatAdapter still creates the holder in the same way and VoiceMessage still receives it as before.

A test should pin down that a wrong item still throws a ClassCastException and logs its position and type, that an exception thrown in showMessage reaches the caller as the same instance, and that isSelf on a new row still throws a NullPointerException after logging. It is also worth binding a message with recognisable text and checking that this text appears in none of the holder's lines. ChatMessagesTest already builds a row through create, so it is the natural home, though whether its setup can capture the Android log still has to be checked.

@@ -4,9 +4,14 @@
  * views. update stores the message and calls its showMessage with this holder, so the message
  * chooses which panels to fill. isSelf reads the stored message, so it only works after update has
  * run.
+ *
+ * A wrong item, a message that fails to draw and an early isSelf call are logged before the
+ * exception goes on to the caller. The log text names only positions and types, never the content
+ * of a message, because chat text is private.
  */
 package com.pribenor.weshopandroid.im.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
 class ChatMessageHolder(view: View, adapter: BaseRvFooterAdapter) :BaseViewHolder(view, adapter){
 
     companion object {
+        /**
+         * Binds are logged at debug level, so they stay silent until that level is enabled for
+         * this tag on the device.
+         */
+        private const val TAG = "ChatMessageHolder"
+
         /**
          * Inflates with attachToRoot false so the RecyclerView adds the row itself; the holder
          * keeps the adapter for later calls.
@@ -57,13 +68,27 @@
 
 
     override fun update(obj: Any?, position: Int) {
+        if (obj !is Message) {
+            Log.e(TAG, "update: position $position needs a Message but got ${typeName(obj)}")
+        }
+        val previous = mMessage
         // The cast throws if obj is null or not a Message, so only messages may be bound here.
         mMessage = obj as Message
-        if (mMessage is InviteSignCustomMessage) {
-            //邀请报名消息需要额外传入 adapter
-            (mMessage as InviteSignCustomMessage).showMessage(this, itemView.context, mAdapter)
-        } else {
-            mMessage!!.showMessage(this, itemView.context)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The previous type helps to trace panels left over from a recycled row.
+            Log.d(TAG, "update: position $position binds ${typeName(obj)}, row held ${typeName(previous)}")
+        }
+        try {
+            if (mMessage is InviteSignCustomMessage) {
+                //邀请报名消息需要额外传入 adapter
+                (mMessage as InviteSignCustomMessage).showMessage(this, itemView.context, mAdapter)
+            } else {
+                mMessage!!.showMessage(this, itemView.context)
+            }
+        } catch (e: Exception) {
+            // Only the type of e is logged; its trace travels on with the rethrown exception.
+            Log.e(TAG, "update: position $position failed to draw ${typeName(obj)}: ${typeName(e)}")
+            throw e
         }
     }
 
@@ -71,7 +96,17 @@
 
     }
 
+    /**
+     * Names the class of a value for the log without printing the value itself.
+     */
+    private fun typeName(value: Any?) : String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     fun isSelf() : Boolean{
+        if (mMessage == null) {
+            Log.e(TAG, "isSelf: called before update has bound a message")
+        }
         // Throws a NullPointerException if called before update has set mMessage.
         return mMessage!!.isSelf()
     }
